The two-titles-per-page flipper goes back to its first page every time its item is bound, even when the same stories come back. A reader who has reached the third page and then refreshes the list, or scrolls the item away and back into the same holder, loses their place. Please make the flipper reopen on whichever page now holds the story that led the page on show, without playing a page transition. If that story is no longer in the list, or nothing was on show yet, it should start at the first page as it does today.

The need comes from how bindData treats the flipper. It calls viewFlipper.removeAllViews() on every bind and then inflates one page per two titles from newsBean.banner_list. The clearing is right, because the holder is recycled and the old pages would otherwise pile up in front of the new ones. But ViewFlipper, through ViewAnimator, also drops its displayed index back to zero when all children go, and nothing afterwards puts it back. So every bind lands on the first page, whether or not the content has changed.

Take a banner_list of five stories with urls a, b, c, d and e. The loop steps by two, so the pages are a and b, then c and d, then e alone. Suppose the reader is on the page led by c, which is index 1, and the same bean is bound again. Under the present lines the pages are rebuilt and index 0 is shown, so the reader sees a and b again. With the new lines the url c is read before the clearing, found at list position 2, and 2 / 2 gives page 1, so c and d stay in view.

The simplest approach would be to save getDisplayedChild() and restore that number. I decide against it because a page number means nothing once the content differs. The holder can be handed another bean, and an index left over from the previous one would open an unrelated page, or point beyond the end of a shorter list. Comparing bean instances is no better: a refresh probably delivers new NewsBean objects for the same stories, so the position would be lost in the very case that matters most.

What identifies the reader's place is the story itself, and its url is the natural key. I therefore give each page a tag holding the url of its first title, and read that tag from getCurrentView() at the start of the next bind. Reading it then matters: the flipper can move on between binds, so a value stored while binding would go stale, whereas the tag travels with whichever page is on show. getCurrentView() returns null when there are no children, which covers the first bind of a new holder.

The search goes through single stories rather than page leaders, because a refresh can shift the pairing. Suppose a new story n arrives at the top, so the list becomes n, a, b, c, d, e. The pages are now n and a, b and c, d and e. The story c sits at position 3, and 3 / 2 is 1 in integer division, so the page with b and c opens. Had I compared only leading urls, c would not have been found and the reader would be sent back to n and a, which is what the present lines do.

Moving the flipper needs some care with animation. setDisplayedChild plays the in and out animations if they are set, so restoring a page that way would slide it into place on each bind, as though the reader had flipped. I take both animations off, select the page, and put the same two objects back, so that later flips look as they did. ViewAnimator also has setAnimateFirstView, but that is a lasting setting on the widget, and I would rather not alter it as a side effect of binding.

I call this only when the page found is greater than 0. Page 0 is already the one shown after a rebuild, so the first bind, a story that has left the list and a reader still on the first page all go through the same flipper calls as today, apart from the tag. The position is also looked up only inside the banner_list null check, after the pages exist, so a bean without a list still ends up with an empty flipper. A bind to such a bean does forget the place, since no page is left to carry a tag.

A few cases remain imperfect and I accept them. If two stories share a url, the earlier one wins, so the flipper may open a page before the one the reader had. If the leading story disappears but its neighbour stays, the flipper starts from the beginning, because only the leader is remembered. If the holder passes to a different bean that happens to contain the same story, it opens on that story, which seems harmless. A null url is never matched and leads to the first page.

The adapter creates this holder with a parent view and a view type, and neither the constructor nor the signature of bindData needs to change for this. The new helpers are private. The description at the top of the class says that bindData rebuilds every page on each call, which stays true but is no longer the whole story, so I extend it to mention the reopened page.

A test should bind five stories, call setDisplayedChild(1), bind again and expect index 1. It should then bind the list with an extra story in front and still expect index 1, with the old leader now as the second title. Binding a list without that story should give 0, as should the first bind of a fresh holder. I would also check that getInAnimation() and getOutAnimation() return the same objects before and after a bind that restores a page, because losing them would quietly spoil every later flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a bean's banner_list as pages in a ViewFlipper, with two titles per page, plus an icon
  * that opens the bean's banner_url. The constructor only looks up the flipper and the icon.
- * bindData rebuilds every page on each call and sets new click listeners. setHeaderBannerMode and
+ * bindData rebuilds every page on each call and sets new click listeners, then reopens the page
+ * holding the title that led the page on show, if it is still listed. setHeaderBannerMode and
  * the inner adapter use the same colour rules as the looper-based holder, but they act only when
  * verticalContainer and adapter are non-null.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -35,6 +37,9 @@
     @Override
     public void bindData(int position,  final NewsBean newsBean) {
 
+        // The flipper can move on between binds, so the reader's place is read here, while the old
+        // pages are still there.
+        String shownUrl = getShownPageUrl();
         // Holders are recycled, so old pages are cleared first; without this step, each bind would
         // add its pages after the previous bean's pages.
         viewFlipper.removeAllViews();
@@ -69,7 +74,14 @@
                         }
                     });
                 }
+                // The page carries its first title's url so that the next bind can find it again.
+                view.setTag(haopingNewsBean.url);
                 viewFlipper.addView(view);
+            }
+            // Page 0 is already on show after a rebuild.
+            int resumePage = findPage(newsBean, shownUrl);
+            if (resumePage > 0) {
+                showPageAtOnce(resumePage);
             }
 
         }
@@ -102,6 +114,44 @@
         }
     }
 
+    /**
+     * Gives the url of the first title on the page on show, or null when there is no page yet.
+     */
+    private String getShownPageUrl() {
+        View shownPage = viewFlipper.getCurrentView();
+        return shownPage == null ? null : (String) shownPage.getTag();
+    }
+
+    /**
+     * Finds the page that holds the title with this url, as either of its two titles. Gives 0, the
+     * first page, when banner_list does not have it.
+     */
+    private int findPage(NewsBean newsBean, String url) {
+        if (url != null) {
+            for (int i = 0; i < newsBean.banner_list.size(); i++) {
+                if (url.equals(newsBean.banner_list.get(i).url)) {
+                    // two titles per page, as laid out in bindData
+                    return i / 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a page without a transition. The flipper's animations are taken off for the move and
+     * put back afterwards, so later flips still use them.
+     */
+    private void showPageAtOnce(int page) {
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(page);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
     public class MyLooperVerticalViewAdapter extends LooperVerticalViewAdapter<NewsBean> {
         /**
          * Mode 1 gives news_listTitleTextColor titles, and any other value gives white titles.
